The account check answer can't say whether one of its numbers was ever filled in. Action, auth type, check state, level, verify level, login type, register type, result code, status and type all read 0 until something stores them, and a stored 0 reads exactly the same. Code choosing the next verify step may therefore take a missing value for a real one. Callers should be able to ask, for each of these numbers, whether it was stored. The existing getters and setters must keep their signatures and results, including 0 for a number nobody stored.

The class holds the answer of a verify step, and ten of its values are plain int fields. A plain int has no empty state, so each of them starts at 0. The header comment admits the consequence itself: an unset value can't be told apart from a zero one. For a class whose purpose is to say what the server asks next, that is a real hole and not just a curiosity.

The hole matters because callers branch on these numbers. One flow switches on getAction(), another tests getLevel() against 2 together with getAuthType() against 3, and several compare a status, login type or verify level with 3 using "not equal". A "not equal" test is the awkward one: a number that nobody stored reads 0, which differs from 3, so the test passes just as it would for a real answer.

Objects of this class are also not all filled the same way. An environment check parser stores a code, an action and an auth token, while the password login presenter creates its own AccountInfo and stores the auth type from its own data. Which of the other numbers each of them stores would have to be checked, but it is probably not the same set, so a page receiving the object has no sound way to know which zeros mean anything.

A concrete case: I create an AccountInfo and call nothing, and getAction() gives 0. I create a second one and call setAction(0), and getAction() again gives 0. With the present code no call on either object separates the two. What I want is that getAction() still gives 0 in both cases, while a new query, hasAction(), gives false for the first and true for the second.

The simplest representation is to let the field itself carry the empty state. I make each of the ten fields an Integer, which starts as null, and let the getter return 0 when it finds null. The setters keep their int parameter and their bodies need no change, because the assignment boxes the value. The presence query is then just a comparison with null.

The alternative that comes to mind first is a boolean beside each int, set to true in the setter. It works, but it doubles the state: ten more fields, and ten setters that each have to remember the second assignment. If someone later adds a number and forgets the flag, the query is silently wrong. With the boxed field the value and its presence can't disagree, since they are the same thing.

A bit mask with one constant per number would be more compact, but it has the same drift problem and reads worse in a class this plain. A sentinel such as -1 is worse still. The comment above the action field says a negative or unknown number is kept as given, so no int value is free to mean "nothing here", and starting at -1 would change what every getter returns today.

Changing the getters to return Integer would also expose the empty state, but it pushes the problem onto callers. A switch on getAction() or a comparison such as getLevel() == 2 would still compile and would then throw a NullPointerException on a number that was never stored. Keeping int as the return type means the boxed value never leaves the class, and nobody can end up comparing two Integer references by identity.

The getter expression deserves a second look, because a conditional that mixes an int and an Integer is typed as int and unboxes its Integer branch. In action == null ? 0 : action, that unboxing happens only on the branch where the field is not null, so it is safe. The setter accepts an int, so once a number is stored the field can't return to null through this class.

That last point has a consequence for reuse. If one AccountInfo is filled twice, a number stored the first time still counts as stored the second time, with its old value. That is already how the values themselves behave, so I don't add a way to clear them; a fresh object per answer gives a fresh state.

I also have to be careful about what the new query promises. It says that the setter ran, not that the server sent the key. The presenter passes the result of optInt("auth_type"), which is 0 when the key is absent, so hasAuthType() would still be true there. A parser wanting to report an absent key has to skip the setter for it. That is a separate decision for the code that reads the JSON, and the class comment should state the limit so that nobody reads too much into the answer.

I cover all ten numbers rather than only those whose callers look risky. If hasLevel() existed but hasVerifyLevel() did not, the next reader would have to wonder whether the missing one was deliberate. The strings need nothing, because by the header's own account they read null until set. A few comments do need mending: the header's last claim becomes false, and the note on resultCode calls it an int, which no longer fits the field.

A test should pin both halves of the behaviour. On a new object every one of the ten getters gives 0 and every query gives false. After setLevel(0), getLevel() gives 0 and hasLevel() gives true, while hasVerifyLevel() stays false, which guards against a query looking at its neighbour's field. The similar names, type, authType, loginType and registerType, make that slip the likeliest one, so each number should be stored on its own with the other nine queried.

Ordinary values deserve a check as well. After setAuthType(3), getAuthType() gives 3 as it does now and hasAuthType() gives true, and a negative status such as -1 comes back as -1 and counts as stored. Existing callers need no change, since every accessor they use keeps its name, parameter and result, and they can adopt the queries wherever a missing number should lead somewhere other than a zero.

@@ -1,14 +1,19 @@
 /*
  * Holds the values of one verify-step answer as plain fields. Every field but uid is private, with
- * a getter and setter that only read or store it, with no check or conversion. Until a setter
- * runs, each int reads 0 and each String reads null, so an unset value can't be told apart from a
- * zero one.
+ * a getter and setter that read or store it with no range check. Until a setter runs, each number
+ * reads 0 and each String reads null. The numbers are kept boxed, with null for one that was never
+ * stored, so the has... method of a number can tell an unset value from a stored zero. The boxed
+ * value stays inside this class: getters and setters work with int.
  */
 package com.iqiyi.passportsdk.bean;
 
 /**
  * The account check of a verify step (check environment / account): what the server asks next
  * (level, type, action, status) and the tokens that the next request carries.
+ *
+ * <p>A has... method reports that the setter of that number ran on this object. It doesn't prove
+ * that the server sent the value: code that stores a default for an absent key makes the number
+ * count as stored, so such code has to skip the setter if the absence matters.
  */
 public class AccountInfo {
 
@@ -22,95 +27,148 @@
      * Each setter overwrites the stored value with no range check, so a negative or unknown number
      * is kept as given.
      */
-    private int action;
+    private Integer action;
 
     public int getAction() {
-        return action;
+        return action == null ? 0 : action;
+    }
+
+    /**
+     * Whether an action was stored, be it 0 or any other number. While this is false, getAction
+     * returns 0 only as a fallback. The has... methods of the other numbers work the same way.
+     */
+    public boolean hasAction() {
+        return action != null;
     }
 
     public void setAction(int action) {
         this.action = action;
     }
-    private int authType;
+    private Integer authType;
 
     public int getAuthType() {
-        return authType;
+        return authType == null ? 0 : authType;
+    }
+
+    public boolean hasAuthType() {
+        return authType != null;
     }
 
     public void setAuthType(int authType) {
         this.authType = authType;
     }
-    private int checkState;
+    private Integer checkState;
 
     public int getCheckState() {
-        return checkState;
+        return checkState == null ? 0 : checkState;
+    }
+
+    public boolean hasCheckState() {
+        return checkState != null;
     }
 
     public void setCheckState(int checkState) {
         this.checkState = checkState;
     }
-    private int level;
+    private Integer level;
 
     public int getLevel() {
-        return level;
+        return level == null ? 0 : level;
+    }
+
+    /**
+     * Looks at level alone; verifyLevel is stored and queried separately.
+     */
+    public boolean hasLevel() {
+        return level != null;
     }
 
     public void setLevel(int level) {
         this.level = level;
     }
-    private int verifyLevel;
+    private Integer verifyLevel;
 
     public int getVerifyLevel() {
-        return verifyLevel;
+        return verifyLevel == null ? 0 : verifyLevel;
+    }
+
+    public boolean hasVerifyLevel() {
+        return verifyLevel != null;
     }
 
     public void setVerifyLevel(int verifyLevel) {
         this.verifyLevel = verifyLevel;
     }
-    private int loginType;
+    private Integer loginType;
 
     public int getLoginType() {
-        return loginType;
+        return loginType == null ? 0 : loginType;
+    }
+
+    public boolean hasLoginType() {
+        return loginType != null;
     }
 
     public void setLoginType(int loginType) {
         this.loginType = loginType;
     }
-    private int registerType;
+    private Integer registerType;
 
     public int getRegisterType() {
-        return registerType;
+        return registerType == null ? 0 : registerType;
+    }
+
+    public boolean hasRegisterType() {
+        return registerType != null;
     }
 
     public void setRegisterType(int registerType) {
         this.registerType = registerType;
     }
     /**
-     * resultCode is an int stored apart from the String code below; neither is derived from or
+     * resultCode is a number stored apart from the String code below; neither is derived from or
      * updated with the other.
      */
-    private int resultCode;
+    private Integer resultCode;
 
     public int getResultCode() {
-        return resultCode;
+        return resultCode == null ? 0 : resultCode;
+    }
+
+    /**
+     * Looks at resultCode alone; a stored String code doesn't make this true.
+     */
+    public boolean hasResultCode() {
+        return resultCode != null;
     }
 
     public void setResultCode(int resultCode) {
         this.resultCode = resultCode;
     }
-    private int status;
+    private Integer status;
 
     public int getStatus() {
-        return status;
+        return status == null ? 0 : status;
+    }
+
+    public boolean hasStatus() {
+        return status != null;
     }
 
     public void setStatus(int status) {
         this.status = status;
     }
-    private int type;
+    private Integer type;
 
     public int getType() {
-        return type;
+        return type == null ? 0 : type;
+    }
+
+    /**
+     * Looks at type alone, not at authType, loginType or registerType.
+     */
+    public boolean hasType() {
+        return type != null;
     }
 
     public void setType(int type) {
